The script can only trigger one fixed-length vibration. It cannot play a rhythm, such as two short buzzes for a hit, and it cannot stop a long vibration once it has started. A vibration also keeps running when the game goes to the background. I want the script to be able to play a simple on/off pattern and to cancel vibration. Any vibration should also stop when the activity pauses.

Right now the only haptic entry point is the static vibrate, which passes a millisecond duration straight to myVibrator.vibrate(time). myVibrator is assigned in onCreate. For anything richer than one buzz, the script has to call vibrate several times and time the gaps itself on the GL thread, and that is unreliable. Once a long duration is started, nothing in the Java side lets the script end it early. onPause only forwards to Sdk.getInstance().onPause(this), so a buzz started just before the user switches away carries on in the background.

I'll add two bridge methods next to vibrate, taking strings the way the other script-facing methods do. vibratePattern takes a comma-separated list of milliseconds, splits and trims it, and parses each part with Long.parseLong. It then hands the array to myVibrator.vibrate(timings, -1), so the pattern plays once without repeating. stopVibrate calls myVibrator.cancel(). I prefer a flat comma string over a JSON array. pay already uses JSONObject, but a pattern is just a list of numbers, and a plain string is easier to build on the script side. I keep the repeat index fixed at -1 because an endlessly repeating pattern would need careful cancellation from the script, and that is a separate decision. stopVibrate takes a String argument it ignores, following logout, exitgame and checkCode. That way the script calls it the same way as the other static methods.

For the pause behaviour, onPause cancels the vibrator after the Sdk forward. The guard matters there, unlike in the bridge methods. onCreate returns early when the activity is not the task root, so myVibrator can still be null when onPause runs. The lifecycle must not crash in that case. The bridge methods keep the same precondition vibrate already has: they dereference myVibrator directly, so calling them before onCreate throws NullPointerException, as vibrate does today. Malformed input behaves like pay's price parsing. A non-numeric part throws NumberFormatException, an empty string splits to one empty part and also throws, and a null pattern throws at split.

Examples: "0,200,100,200" becomes timings 0, 200, 100, 200. That means no initial wait, a 200 ms buzz, a 100 ms pause and a second 200 ms buzz. Today the script could only get something similar with two vibrate(200) calls and its own delay. " 300 , 50 " trims to 300 and 50, so it waits 300 ms and then buzzes for 50 ms. The first value is always a wait, which is easy to get wrong, so I state that in the comment. "0,abc" throws NumberFormatException before the vibrator is touched.

A test should check that vibratePattern parses a spaced list into the expected long array and does not repeat. It should check that stopVibrate and onPause both cancel the vibrator, and that onPause does not throw when myVibrator is null. vibrate(int) stays untouched, so existing callers keep their current behaviour.

@@ -535,6 +535,24 @@
 
 	}
 
+	//按节奏震动，格式如"0,200,100,200"
+	public static void vibratePattern(String pattern) {
+		// Values alternate between wait and vibrate durations in milliseconds, starting with a
+		// wait; the pattern plays once, and a non-numeric value throws NumberFormatException.
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			timings[i] = Long.parseLong(parts[i].trim());
+		}
+		myVibrator.vibrate(timings, -1);
+	}
+
+	//停止震动
+	public static void stopVibrate(String s) {
+		// Stops both a single vibration and a pattern that is still playing.
+		myVibrator.cancel();
+	}
+
 	//打开用户协议
 	private static void showUser(){
 		Log.d("打开用户协议:","打开用户协议");
@@ -723,6 +741,11 @@
 	protected void onPause() {
 		super.onPause();
 		Sdk.getInstance().onPause(this);
+		// A vibration still running when the game leaves the foreground is stopped here;
+		// myVibrator is null when onCreate skipped its setup.
+		if (myVibrator != null) {
+			myVibrator.cancel();
+		}
 	}
 	
 	@Override
